When someone logs in to the front retail client with an account that lacks the right to add the front-retail panel, startup simply stops. No message appears and no window opens. The user cannot tell whether the program failed or is still loading. To try another account they have to kill the process and choose the data source again. The client should instead say which right is missing and offer to log in again as another user. Declining, or cancelling the login dialog, should still end startup exactly as it does today.

Today the runnable queued on the event thread shows the data source dialog and starts the background task. It then shows one `FrontLoginDialog`. If that dialog does not close with status "Enter", the runnable returns. If it does, it asks `UserRightConfigFactory.getUserRightConfig()` whether the panel "前台零售" under "销售业务" is addable. If not, it returns again. Both returns are silent. The header comment describes this: "A cancelled login or a missing panel right just returns from the runnable without opening the frame."

For a cancelled login, a silent return is reasonable, because the user asked to stop. For a missing panel right it is poor behaviour. The user typed valid credentials, the login succeeded, and then nothing happens. `service.executeBackgroundTask()` has already run. That task probably keeps worker threads alive, so the process likely lingers with no visible window. The only way to try a different account is to end the process and start over, including picking the data source again.

The wanted behaviour is a retry loop around the login step. After a successful login, if the rights check fails, a warning names the module and panel and asks whether to log in as another user. Yes shows the login dialog again. No, or closing the warning, ends startup the same way today's missing-right return does. A cancelled login dialog at any round also ends startup as today.

I want this loop out of the big anonymous runnable. That `run` method is already long and mixes data source choice, login, renderer rights, resource loading and path checking in one try block. So I put login and right checking in a private method on `BoottrapRunning`, `loginWithPanelRight`. It returns true once a user with the panel right is logged in, and false when startup should stop. The runnable calls it right after `executeBackgroundTask()` and returns on false. The anonymous class can call the outer instance method directly, since `run(Object)` is an instance method and the runnable is an inner class of that instance. The method declares `throws Exception`. I do not know whether the dialog constructors or the rights factory throw checked exceptions. Any exception still reaches the existing catch, which logs it and calls `System.exit(0)`, as today.

The module and panel names "销售业务" and "前台零售" now appear twice: once in the `isPanelAddable` call and once in the warning text. I lift them into two private static final constants so the message always names the right that was checked. The strings themselves do not change. The rights check passes exactly the same arguments as before.

The code suggests an alternative: call `System.exit(0)` when the right is missing, like the data source dialog does on cancel. That fixes the lingering process but still gives no explanation and no way to switch accounts, which is the actual gap. A fixed retry count is another option. I see no reason for one, because every round is driven by the user, who can always say No or cancel the login dialog. A plain `while (true)` with two exits is clearer than a counter.

For the prompt I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION` and `WARNING_MESSAGE`, and a null parent. No frame exists yet, and the other dialogs here are also shown with null owners. That needs one new import, `javax.swing.JOptionPane`, placed next to the other Swing imports. Only `YES_OPTION` continues the loop. `NO_OPTION` and `CLOSED_OPTION` (the user closing the box) both return false, so closing the warning is never taken as consent to continue.

Take a user who lacks the right. Under the present lines: login status "Enter", `isPanelAddable` returns false, the runnable returns, nothing is shown, and the frame is never built. Under the new lines: the same login, then a warning saying the current user has no right to "销售业务 - 前台零售", asking whether to log in again. If they answer Yes and log in with an account that has the right, `loginWithPanelRight` returns true. The runnable then continues into the "看成本价" check, the resource loading, `FrontMainFrame` and the path check, as it does today for a first-time success. If they answer No, the method returns false and the runnable returns, matching today's result except that the user has seen the reason.

Take a user who cancels the first login dialog. Today `getDlgStatus()` is not "Enter" and the runnable returns. With the new code the method returns false on that same condition and the runnable returns, so the outcome is identical.

One subtlety is the later `UserRightConfigFactory.getUserRightConfig().isAllowed("看成本价")` call that sets the cost and percentage renderers. It fetches the config fresh rather than reusing a local variable. The factory most likely reflects whoever logged in last, so after a re-login the renderer rights should follow the new user. That still has to be checked against the factory. The code in this class is already written to re-read the config rather than hold a stale one, so nothing here needs changing for it. The `config` local inside the old block moves into the new method and is not used afterwards, so nothing downstream depends on it.

The header comment becomes false and needs rewording. It should say that a missing panel right brings up the warning and another login. Only a cancelled login, or declining to log in again, returns without opening the frame. The inline comment that said startup ends before resources are loaded when the right is missing stays at the call in the runnable and now describes both ways the new method ends startup. `run(Object)` keeps its signature, so `main` and the test fixture's `new BoottrapRunning().run(null)` compile and behave as before for a user who has the right.

A test should cover three sequences. Cancelling login still returns without building the frame. Logging in without the right and answering No also returns without the frame. Logging in without the right, answering Yes, and then logging in with the right reaches `FrontMainFrame`. A fourth case checks that closing the warning window counts as No. These sequences probably need the dialogs driven or stubbed through the fixture's existing mechanism, which I would confirm before writing them.

@@ -3,8 +3,9 @@
  * event thread takes the user through choosing a data source, running the background task and
  * logging in. After a rights check it opens FrontMainFrame and verifies the class path resources.
  * Each step runs only if the one before it succeeded. Cancelling the data source dialog, or any
- * exception, exits the process. A cancelled login or a missing panel right just returns from the
- * runnable without opening the frame.
+ * exception, exits the process. If the user who logs in lacks the front-retail panel right, a
+ * warning names the missing right and offers to log in again as another user. A cancelled login,
+ * or declining to log in again, just returns from the runnable without opening the frame.
  */
 package com.evviza.ui;
 
@@ -21,10 +22,17 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BoottrapRunning {
+
+    /** 前台零售面板所属的模块名 */
+    private static final String PANEL_MODULE = "销售业务";
+
+    /** 前台零售面板名 */
+    private static final String PANEL_NAME = "前台零售";
 
     /**
      * 程序入口：与框架的启动器一样调用run
@@ -61,16 +69,9 @@
                     UIService service = UIService.getInstance();
 
                     service.executeBackgroundTask(); //启动后台程序及同步信息
-                    FrontLoginDialog login = new FrontLoginDialog("用户登录",null);
-                    login.showDlg(null);
-                    if(! "Enter".equals(login.getDlgStatus())) {
-                        return;
-                    }
-
-                    IUserRightConfig config = UserRightConfigFactory.getUserRightConfig();
-                    // Without the right to add this front-retail panel, startup ends before any
-                    // resources or frame are loaded.
-                    if(! config.isPanelAddable("销售业务","前台零售")) {
+                    // Startup ends here, before any resources or frame are loaded, when the login
+                    // is cancelled or the user declines to retry after lacking the panel right.
+                    if (! loginWithPanelRight()) {
                         return;
                     }
 
@@ -112,4 +113,36 @@
         });
     }
 
+    /**
+     * 显示登录窗口，直到登录的用户有权添加前台零售面板。
+     * A user who logs in without that right is told which right is missing and may log in again
+     * as another user.
+     *
+     * @return true when a user with the panel right has logged in; false when the login dialog is
+     *         cancelled or the user declines to log in again
+     */
+    private boolean loginWithPanelRight() throws Exception {
+        while (true) {
+            FrontLoginDialog login = new FrontLoginDialog("用户登录",null);
+            login.showDlg(null);
+            if(! "Enter".equals(login.getDlgStatus())) {
+                return false;
+            }
+
+            IUserRightConfig config = UserRightConfigFactory.getUserRightConfig();
+            if(config.isPanelAddable(PANEL_MODULE,PANEL_NAME)) {
+                return true;
+            }
+
+            // Only an explicit "yes" shows the login dialog again; "no" or closing the warning
+            // ends startup as before.
+            int choice = JOptionPane.showConfirmDialog(null,
+                    "当前用户没有“" + PANEL_MODULE + " - " + PANEL_NAME + "”的权限。\n是否用其他用户重新登录？",
+                    "没有权限", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+    }
+
 }
